When the ORB answers a request with a RemarshalException, this stub simply sends the request again, with no limit. A server or location agent that keeps asking for a remarshal makes the calling thread loop forever. In `dispatch` it is worse, because each retry recurses and deepens the stack until the thread dies with a StackOverflowError.

Operators need a way to cap how many times one call is re-sent, set through the `gwObject.maxRemarshals` system property. Once the cap is spent, the call should fail with a RemoteException that names the operation. Without the property, behaviour stays as it is today, except that `dispatch` should no longer grow the stack.

Every method in this stub handles `RemarshalException` the same way: it sends the request again. `remove`, `getEJBHome`, `getHandle`, `getPrimaryKey` and `isIdentical` do this inside a `while(true)` loop whose remarshal catch holds only a "retry the request" comment. That loop has no exit except success or an exception.

`dispatch` is the odd one out. Its remarshal catch returns `this.dispatch(data, arg)`, and the comment there already admits that each remarshal adds a stack frame. So the business call of the gateway, the one used most, is the one that cannot survive a long run of remarshals. Nothing in the stub counts attempts, and the caller has no way to say "give up after a few".

I want two things. First, `dispatch` should retry in a loop like the others. Second, there should be one bound shared by every method. Its default should keep today's behaviour, because existing deployments have never had to think about it and a stub is a bad place to change failure semantics silently. A system property suits this. The stub is built by the ORB or by narrowing, not by application code, so there is no constructor or factory where a per-instance setting could be passed. `Integer.getInteger` from the standard library reads the property, parses it, and falls back to the given default when the property is absent or not a number. I use `Integer.MAX_VALUE` as that default, which is unbounded in practice. I clamp negative values to zero with `Math.max`, so a value like -1 means "never resend" rather than something surprising.

The value is read once into a `private static final int maxRemarshals` next to the other static fields. The decision lives in a small private static helper, `countRemarshal(operation, remarshals, re)`. It returns the incremented count, or throws a `RemoteException` whose message names the operation and the number of resends already made. The original `RemarshalException` is attached as the cause so the ORB's reason is not lost. Each method keeps a local `remarshals` counter, declared before its loop, and calls the helper from its remarshal catch. The operation name passed is the same string given to `_request`, so the message matches what the ORB logs: "dispatch", "remove", "_get_EJBHome", "_get_handle", "_get_primaryKey" and "isIdentical".

I considered keeping recursion in `dispatch` and threading a count through a private overload. That would bound the stack only when a limit is set. With the default it would still overflow, which is exactly the case that most needs fixing. Turning the body into the same `while(true)` shape as the other methods removes the problem regardless of the setting. The body moves one level deeper and `in` becomes a per-iteration local. The finally block still calls `_releaseReply(in)` for each attempt, with `in` null when no reply stream was obtained, just as its comment says. The recursion comment becomes false and is replaced.

The exception path needs checking in both method shapes. In `remove` and `dispatch`, a `RemoteException` thrown from the remarshal catch first runs the finally block, then misses `catch (SystemException se)` and lands in `catch (Throwable thrown)`. There `rethrowUnchecked` rethrows it unchanged. In the four accessor methods only `SystemException` is caught outside the loop, so the `RemoteException` propagates directly, and each of those methods already declares `throws RemoteException`. No caller sees a new checked exception type. The comment in `remove` about the loop ending by returning or by throwing is still accurate.

Here is a concrete case with the property unset. A `getHandle` call that receives three remarshals in a row behaves exactly as today: three resends, then the reply on the fourth send. A `dispatch` call in the same situation also succeeds on the fourth send, but now from a single stack frame instead of four nested ones.

With `-DgwObject.maxRemarshals=2`, that same `getHandle` call goes differently. The first remarshal moves the count from 0 to 1 and resends. The second moves it from 1 to 2 and resends. On the third, 2 is not below 2, so the call fails with "Request _get_handle gave up after 2 resends" after three sends in total. With the value 0, the first remarshal fails at once with "gave up after 0 resends".

A test should pin down these boundaries with a fake delegate whose `invoke` throws `RemarshalException` a chosen number of times. With a limit of n, exactly n+1 requests go out before the `RemoteException`. Its cause should be the `RemarshalException`, and `_releaseReply` should be called once per attempt. A negative property value should behave like 0, and a non-numeric one like the default. With the default, a long run of remarshals in `dispatch` must not end in a StackOverflowError. The test also needs to check that the snaException and IOException branches of `dispatch` still reach the caller unchanged after the restructuring.

@@ -44,6 +44,23 @@
    private static Class removeExceptionClass;
    private static Class ejbHomeClass;
    private static Class ioExceptionClass;
+   /**
+    * Most times one call sends its request again after a RemarshalException, read once from the
+    * gwObject.maxRemarshals system property. Without the property the stub keeps retrying as long as
+    * the ORB asks; a negative value counts as zero, so the first remarshal fails the call.
+    */
+   private static final int maxRemarshals = Math.max(0, Integer.getInteger("gwObject.maxRemarshals", Integer.MAX_VALUE).intValue());
+
+   /**
+    * Returns the remarshal count for the named operation raised by one, or throws a RemoteException
+    * carrying the RemarshalException once maxRemarshals resends have been spent.
+    */
+   private static int countRemarshal(String operation, int remarshals, RemarshalException re) throws RemoteException {
+      if(remarshals >= maxRemarshals) {
+         throw new RemoteException("Request " + operation + " gave up after " + remarshals + " resends", re);
+      }
+      return remarshals + 1;
+   }
 
    public String[] _ids() {
       return _type_ids;
@@ -56,35 +73,39 @@
    public final byte[] dispatch(byte[] data, Object arg) throws RemoteException {
       try {
          ObjectImpl target = this;
-         InputStream in = null;
-         try {
-            OutputStream out = (OutputStream)target._request("dispatch", true);
-            // "[B" is the JVM name for byte[], so the value is marshalled as a byte array.
-            out.write_value(data, byteArrayClass == null?(byteArrayClass = classForName("[B")):byteArrayClass);
-            Util.writeAny(out, arg);
-            in = (InputStream)target._invoke(out);
-            return (byte[])in.read_value(byteArrayClass == null?(byteArrayClass = classForName("[B")):byteArrayClass);
-         } catch (ApplicationException ae) {
-            in = (InputStream)ae.getInputStream();
-            String exceptionId = in.read_string();
-            // A snaException id is read back as that exception and thrown to the caller.
-            if(exceptionId.equals("IDL:com/bea/sna/jcrmgw/snaEx:1.0")) {
-               throw (snaException)in.read_value(snaExceptionClass == null?(snaExceptionClass = classForName("com.bea.sna.jcrmgw.snaException")):snaExceptionClass);
-            }
-
-            if(exceptionId.equals("IDL:java/io/IOEx:1.0")) {
-               throw (IOException)in.read_value(ioExceptionClass == null?(ioExceptionClass = classForName("java.io.IOException")):ioExceptionClass);
-            }
-
-            // Any id not handled above reaches the caller only as its id string.
-            throw new UnexpectedException(exceptionId);
-         } catch (RemarshalException re) {
-            // Unlike the other methods, this one retries by recursion, so each remarshal adds a
-            // stack frame.
-            return this.dispatch(data, arg);
-         } finally {
-            // in is still null when the request failed before any reply stream was obtained.
-            target._releaseReply(in);
+         int remarshals = 0;
+
+         while(true) {
+            InputStream in = null;
+
+            try {
+               OutputStream out = (OutputStream)target._request("dispatch", true);
+               // "[B" is the JVM name for byte[], so the value is marshalled as a byte array.
+               out.write_value(data, byteArrayClass == null?(byteArrayClass = classForName("[B")):byteArrayClass);
+               Util.writeAny(out, arg);
+               in = (InputStream)target._invoke(out);
+               return (byte[])in.read_value(byteArrayClass == null?(byteArrayClass = classForName("[B")):byteArrayClass);
+            } catch (ApplicationException ae) {
+               in = (InputStream)ae.getInputStream();
+               String exceptionId = in.read_string();
+               // A snaException id is read back as that exception and thrown to the caller.
+               if(exceptionId.equals("IDL:com/bea/sna/jcrmgw/snaEx:1.0")) {
+                  throw (snaException)in.read_value(snaExceptionClass == null?(snaExceptionClass = classForName("com.bea.sna.jcrmgw.snaException")):snaExceptionClass);
+               }
+
+               if(exceptionId.equals("IDL:java/io/IOEx:1.0")) {
+                  throw (IOException)in.read_value(ioExceptionClass == null?(ioExceptionClass = classForName("java.io.IOException")):ioExceptionClass);
+               }
+
+               // Any id not handled above reaches the caller only as its id string.
+               throw new UnexpectedException(exceptionId);
+            } catch (RemarshalException re) {
+               // Retries loop like the other methods, so a run of remarshals does not grow the stack.
+               remarshals = countRemarshal("dispatch", remarshals, re);
+            } finally {
+               // in is still null when the request failed before any reply stream was obtained.
+               target._releaseReply(in);
+            }
          }
       } catch (SystemException se) {
          throw Util.mapSystemException(se);
@@ -110,6 +131,7 @@
    public final void remove() throws RemoteException {
       try {
          ObjectImpl target = this;
+         int remarshals = 0;
 
          // The loop ends by returning on success or by throwing; it repeats only after a
          // RemarshalException.
@@ -132,7 +154,7 @@
 
                throw new UnexpectedException(exceptionId);
             } catch (RemarshalException re) {
-               // retry the request
+               remarshals = countRemarshal("remove", remarshals, re);
             } finally {
                target._releaseReply(in);
             }
@@ -147,6 +169,7 @@
    public final EJBHome getEJBHome() throws RemoteException {
       try {
          ObjectImpl target = this;
+         int remarshals = 0;
 
          while(true) {
             org.omg.CORBA.portable.InputStream in = null;
@@ -162,7 +185,7 @@
                String exceptionId = in.read_string();
                throw new UnexpectedException(exceptionId);
             } catch (RemarshalException re) {
-               // retry the request
+               remarshals = countRemarshal("_get_EJBHome", remarshals, re);
             } finally {
                target._releaseReply(in);
             }
@@ -175,6 +198,7 @@
    public final Handle getHandle() throws RemoteException {
       try {
          ObjectImpl target = this;
+         int remarshals = 0;
 
          while(true) {
             InputStream in = null;
@@ -190,7 +214,7 @@
                String exceptionId = in.read_string();
                throw new UnexpectedException(exceptionId);
             } catch (RemarshalException re) {
-               // retry the request
+               remarshals = countRemarshal("_get_handle", remarshals, re);
             } finally {
                target._releaseReply(in);
             }
@@ -203,6 +227,7 @@
    public final Object getPrimaryKey() throws RemoteException {
       try {
          ObjectImpl target = this;
+         int remarshals = 0;
 
          while(true) {
             org.omg.CORBA.portable.InputStream in = null;
@@ -217,7 +242,7 @@
                String exceptionId = in.read_string();
                throw new UnexpectedException(exceptionId);
             } catch (RemarshalException re) {
-               // retry the request
+               remarshals = countRemarshal("_get_primaryKey", remarshals, re);
             } finally {
                target._releaseReply(in);
             }
@@ -230,6 +255,7 @@
    public final boolean isIdentical(EJBObject object) throws RemoteException {
       try {
          ObjectImpl target = this;
+         int remarshals = 0;
 
          while(true) {
             org.omg.CORBA.portable.InputStream in = null;
@@ -247,7 +273,7 @@
                String exceptionId = in.read_string();
                throw new UnexpectedException(exceptionId);
             } catch (RemarshalException re) {
-               // retry the request
+               remarshals = countRemarshal("isIdentical", remarshals, re);
             } finally {
                target._releaseReply(in);
             }
